The "my activities" list has no notion of reaching the end. When a page comes back short or empty, every later pull-up asks the server for the same page again, and the user gets no hint that nothing more exists. An empty first page just shows a blank list. A load-more answer that arrives after a refresh has already replaced the list is also appended to the fresh rows. Paging should stop once the last page has arrived, tell the user so, start over on refresh, and never mix an old page into a new list.

Today the screen pages through the user's activities with two request paths. getMyActivityListData is the refresh: it always asks GetMyActivityListApi for page 0 with a page size of 5. getMoreMyActivityListData is the load-more: it asks for activityListPage, again with 5. onResponse tells them apart by requestType. A refresh clears homeItemList, fills it with the answer and sets activityListPage to 1. A load-more appends its items and bumps the page only when the answer is not empty.

The page arithmetic is sound, but it does not remember that the data has run out. Take a user with three activities. The refresh returns 3 items and activityListPage becomes 1. The first pull-up asks for page 1 with size 5 and gets an empty list. The if (itemList.size() > 0) guard leaves the page at 1, and setPullLayoutStatus finishes the footer with SUCCEED because both codes were fine. The next pull-up asks for page 1 again, and so does every pull after that. The field comment even says this outright: "if it returns none it stays 1 and the next pull retries page 1." Each pull costs a round trip, and nothing on screen says the list is complete.

A short answer already tells the client this. If the server returns fewer items than were asked for, that page is the last one. The refresh proves it too: a first page of 3 out of 5 means there is no page 1 to fetch. So I want one flag, hasMoreActivities, that starts true. It is set from the size of every successful answer and reset by every successful refresh. While it is false, a pull-up does not reach the server. It closes the footer at once with SUCCEED and shows a short toast saying there are no more activities. I considered a separate "last page" index, but a boolean is enough, because refresh is the only way back to the beginning.

Comparing against the page size needs the size in one place. Right now the literal 5 sits in both request builders, and the end-of-data test would become a third copy. I introduce a PAGE_SIZE constant and use it in both requests and in both size checks. The requests still send 5, so nothing changes on the wire.

The refresh branch sets hasMoreActivities to itemList.size() >= PAGE_SIZE. If the refresh is empty, the list is cleared as before, the page still resets to 1, and the user now sees a toast saying there are no activities instead of a bare screen. The load-more branch keeps its current rule of appending and bumping only when the answer is non-empty. It adds that any answer shorter than PAGE_SIZE turns the flag off. It shows the "no more" toast only when the answer is completely empty, because a short but non-empty page has just put new rows on screen, and that is feedback enough.

Here are two runs under the new lines. Refresh returns 3: the list shows 3 rows, the page is 1 and hasMoreActivities is false, so the first pull-up makes no request and the footer closes with the toast. Refresh returns 5: hasMoreActivities stays true. Page 1 returns 5, so the page becomes 2. Page 2 returns 2, so the list grows to 12, the page becomes 3 and the flag turns false, and the next pull-up short-circuits. The old lines would ask for page 3 forever in that second run.

There is a corner where a refresh returns exactly PAGE_SIZE rows and the server has nothing more. The flag stays true, one load-more goes out and comes back empty, and that answer turns the flag off and shows the toast. One wasted request is unavoidable without a total count from the server, and I do not want to change the protocol for it.

The second gap is ordering. onResponse knows a load-more only by its requestType, so any load-more answer is appended to whatever homeItemList holds at that moment. If a refresh is issued while a load-more is still on its way, the refresh answer resets the list and the page to 1. The late load-more answer then appends rows from the old list and bumps the page to 2, even though page 1 of the new list was never fetched. The pull layout probably keeps the two gestures from overlapping most of the time, but the first refresh from onCreate and any programmatic refresh do not go through the gesture. The listener should not depend on that.

To handle this, I keep the load-more request that is in flight in a field, pendingLoadMoreApi. getMyActivityListData sets that field to null before it sends its own request. A load-more answer is merged only if it is the same object as pendingLoadMoreApi. Anything else is logged and dropped. The field is cleared after every response, including failures, whenever the answering api is the pending one. Otherwise a failed load-more would block all later ones. I chose object identity over a generation counter because onResponse only gets the api back, and BaseApi has no field of my own to carry a number. The object itself is the natural token.

The same field also prevents a duplicate load-more for one page. If a load-more is already pending, getMoreMyActivityListData returns without sending a second request. The pending request's answer still finishes the footer through setPullLayoutStatus, so the layout does not get stuck. Without this, two overlapping requests for page N would append page N twice and push the page counter past N+1.

I drop the pending load-more when the refresh is requested, not when its answer arrives. The catch is that a failed refresh throws away a load-more answer that would have been valid for the old list. The user's next pull simply asks for that page again, because the page was never bumped. Dropping on the answer would need a second piece of state to know which refresh was meant, for little gain.

Some things stay as they are. setPullLayoutStatus is untouched, so every response, including a stale or failed one, still finishes whichever part of the layout its requestType names, and the loading dialog is still dismissed for every response. The 401 branch, the message toasts for failed codes, the item click handler and the unused loadMyActivityData helper keep their current behaviour. Nothing changes for the screens that open this activity by class.

I have to fix the comments that would become false. The field comment's example about retrying page 1 now describes the flag instead. The refresh comment now mentions the empty-list toast and the page size constant. The load-more comment keeps its point about empty pages not moving the page forward, which is still true.

A test should fix several behaviours. A refresh returning fewer than five items leaves hasMoreActivities false, and the next onLoadMore sends no request and finishes the footer with SUCCEED. A refresh returning five followed by an empty load-more leaves the list at five, keeps the page at 1 and turns the flag off. A load-more answer delivered after a refresh was issued leaves homeItemList and activityListPage unchanged. A second onLoadMore while one is pending sends nothing, and a failed load-more clears the pending state so the next pull goes out.

@@ -57,12 +57,29 @@
 
 	private MyActivityAdapter myActivityAdapter;
 
+	/** Page size used by both the refresh and the load-more request. */
+	private static final int PAGE_SIZE = 5;
+
 	/**
 	 * Next page for load-more. Example: after a refresh it is 1, so the first load-more asks for
-	 * page 1; if that returns 3 items it becomes 2; if it returns none it stays 1 and the next
-	 * pull retries page 1.
+	 * page 1; if that returns 3 items it becomes 2; if it returns none it stays 1. Either way the
+	 * page was shorter than PAGE_SIZE, so hasMoreActivities turns false and further pulls do not
+	 * ask the server again until the next refresh.
 	 */
 	private int activityListPage = 0;
+
+	/**
+	 * False once an answer has come back with fewer than PAGE_SIZE items, which means the server
+	 * has no further pages. A successful refresh sets it again from the size of the first page.
+	 */
+	private boolean hasMoreActivities = true;
+
+	/**
+	 * The load-more request still waiting for its answer, or null. Only the answer to this exact
+	 * request is merged into homeItemList; a refresh drops it so that a page of the old list is
+	 * never appended to the fresh one.
+	 */
+	private BaseApi pendingLoadMoreApi;
 
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
@@ -122,10 +139,12 @@
 	// 刷新我的活动列表
 	private void getMyActivityListData() {
 		DialogUtil.showLoadingDialog(context, "");
-		// A refresh always asks for page 0 with a page size of 5, whatever activityListPage
-		// currently holds.
+		// A refresh always asks for page 0 with PAGE_SIZE items, whatever activityListPage
+		// currently holds. A load-more still in flight belongs to the list being replaced, so its
+		// answer is ignored from now on.
+		pendingLoadMoreApi = null;
 		GetMyActivityListApi api = new GetMyActivityListApi(context,
-				0, 5);
+				0, PAGE_SIZE);
 		api.apiListener = this;
 		api.requestCode = HttpConstant.ReqCode.GetMyActivityList.getCode();
 		api.requestType = ExploreConsts.ReqType.Refresh.getType();
@@ -134,13 +153,27 @@
 
 	// 加载更多我的活动
 	private void getMoreMyActivityListData() {
+		if (!hasMoreActivities) {
+			// The last answer was a short page, so there is nothing further to fetch. Close the
+			// footer straight away instead of asking the server for the same page again.
+			activityPullLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+			Toast.makeText(context, "没有更多活动了", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		if (pendingLoadMoreApi != null) {
+			// This page is already on its way; asking twice would append the same rows twice.
+			// The pending answer still finishes the footer through setPullLayoutStatus.
+			return;
+		}
 		// Unlike a refresh, load-more shows no loading dialog; the pull layout's own footer shows
 		// progress, and onResponse ends it through setPullLayoutStatus.
 		GetMyActivityListApi api = new GetMyActivityListApi(context,
-				activityListPage, 5);
+				activityListPage, PAGE_SIZE);
 		api.apiListener = this;
 		api.requestCode = HttpConstant.ReqCode.GetMyActivityList.getCode();
 		api.requestType = ExploreConsts.ReqType.LoadMore.getType();
+		pendingLoadMoreApi = api;
 		api.sendRequest();
 	}
 
@@ -215,20 +248,43 @@
 			if (api.contentCode == ExploreConsts.ContentCode.Success.getCode()) {
 				if (api.requestCode == HttpConstant.ReqCode.GetMyActivityList.getCode()) {
 					if (api.requestType == ExploreConsts.ReqType.Refresh.getType()) {
+						List<MyActivityItem> itemList = (List<MyActivityItem>) api.data;
 						homeItemList.clear();
 						// Only a refresh replaces the list; with an empty result the list is
-						// cleared and the page still resets to 1.
-						homeItemList.addAll((List<MyActivityItem>) api.data);
+						// cleared, the page still resets to 1 and the user is told there is
+						// nothing to show.
+						homeItemList.addAll(itemList);
 						myActivityAdapter.notifyDataSetChanged();
 						activityListPage = 1;
+						// A first page shorter than PAGE_SIZE is already the whole list.
+						hasMoreActivities = itemList.size() >= PAGE_SIZE;
+						if (itemList.isEmpty()) {
+							Toast.makeText(context, "暂无活动", Toast.LENGTH_SHORT)
+									.show();
+						}
 					} else if (api.requestType == ExploreConsts.ReqType.LoadMore.getType()) {
-						List<MyActivityItem> itemList = (List<MyActivityItem>) api.data;
-						// An empty page leaves both the list and activityListPage as they are, so
-						// hitting the end of the data never moves the page forward.
-						if (itemList.size() > 0) {
-							homeItemList.addAll((List<MyActivityItem>) api.data);
-							myActivityAdapter.notifyDataSetChanged();
-							activityListPage++;
+						if (api != pendingLoadMoreApi) {
+							// A refresh has been asked for since this page was requested; its rows
+							// belong to the old list and would push activityListPage past pages
+							// the new list never fetched, so the answer is dropped.
+							Log.e("onResponse===", "stale load-more answer ignored");
+						} else {
+							List<MyActivityItem> itemList = (List<MyActivityItem>) api.data;
+							// An empty page leaves both the list and activityListPage as they are,
+							// so hitting the end of the data never moves the page forward.
+							if (itemList.size() > 0) {
+								homeItemList.addAll(itemList);
+								myActivityAdapter.notifyDataSetChanged();
+								activityListPage++;
+							}
+							// A short page is the last one; stop asking until the next refresh.
+							if (itemList.size() < PAGE_SIZE) {
+								hasMoreActivities = false;
+								if (itemList.isEmpty()) {
+									Toast.makeText(context, "没有更多活动了",
+											Toast.LENGTH_SHORT).show();
+								}
+							}
 						}
 					}
 
@@ -263,6 +319,11 @@
 
 		// Runs for every response, including failures, so the loading dialog closes and the pull
 		// layout always leaves its refreshing or loading state.
+		// Whatever the outcome, the pending load-more has now answered, so the next pull-up may
+		// ask again; a failed page keeps activityListPage and is simply retried.
+		if (api == pendingLoadMoreApi) {
+			pendingLoadMoreApi = null;
+		}
 		DialogUtil.dismissLoadingDialog();
 		setPullLayoutStatus(api);
 	}
